Sharing a training with photos decodes every chosen picture at full resolution before shrinking it to 800x800. A 4000x3000 camera photo takes about 48 MB of bitmap memory, and several of them can exhaust the heap. A chosen file that is not a decodable image produces a null bitmap, and the resize then crashes the share. Stop is also ignored while pictures are decoded, so the upload still starts afterwards. Pictures should be read at a reduced resolution, undecodable files should be skipped, and stop should take effect during picture loading. The attached photos should look the same as they do today.

Today share walks over the pictures chosen in FacebookPictureSelector. For each path it opens a FileInputStream and hands it to BitmapFactory.decodeStream without options, so the whole image is decoded at its native size. Only then does resizeBitmap bring it down to fit 800x800. A typical phone photo of 4000x3000 in ARGB_8888 is 4000·3000·4 bytes, about 48 MB, and it is held at the same moment as the scaled copy. With two or three chosen pictures, an out-of-memory failure on an ordinary device is a realistic outcome. All of that memory pays for pixels the scaled photo throws away.

There is also a plain correctness hole in the same loop. Apart from an IOException when the file is closed, the only failure it handles is a FileNotFoundException when the file is opened. If the file exists but is not an image, or is truncated, decodeStream returns null. The code then calls resizeBitmap(bitmap, 800, 800), whose first line calls getWidth on that null, and share dies with a NullPointerException. The comment above the loop says files that cannot be opened are skipped. A file that opens but does not decode is not covered at all.

The third gap concerns stop. The field comment on stopActionRequired lists the checks: before progress 10, after the training ID is obtained, and before the dialog opens. None of these lies between progress 20 and the upload. The tu field is still null while pictures are decoded, so a stop at that point only sets the flag. The loop then goes on decoding every picture, and the upload starts in full, because the next check comes after tu.getTrainingID(). A user who cancels while the photos load still gets the training uploaded.

The standard Android answer to the memory problem is two-pass decoding. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those, I pick an inSampleSize and decode again with it. The decoder then sub-samples while reading and never builds the full-size bitmap. That pass is the only sensible tool here. Catching OutOfMemoryError around the existing full decode would stop the crash, but it would silently drop exactly the large camera photos people actually choose.

The sample size has to leave the image large enough that the later resizeBitmap gives the same visible result as today. resizeBitmap scales by min(maxWidth/w, maxHeight/h), and the limiting side ends up exactly at its bound. After sampling by s, the image must still be at least that large. That means s may not exceed max(w/maxWidth, h/maxHeight). So I start at 1 and double while width/(2s) >= maxWidth or height/(2s) >= maxHeight. With integer division and integer bounds, that condition is exact: floor(w/(2s)) >= maxWidth holds exactly when w/(2s) >= maxWidth. The "or" is deliberate. Using "and" would let a panorama's short side stop the sampling too early, and using the other side's ratio would over-shrink.

Take 4000x3000 with 800 bounds. At s=1, 4000/2 = 2000 >= 800, so s becomes 2. Then 4000/4 = 1000 >= 800, so s becomes 4. Then 4000/8 = 500 and 3000/8 = 375, both below 800, so s stays 4. The decoder delivers about 1000x750, roughly 3 MB instead of 48 MB. resizeBitmap then gets ratios 0.8 and 1.067, takes 0.8, and yields 800x600, the same size the present lines produce from the full image. A 400x200 picture gives 400/2 = 200 and 200/2 = 100, both below 800, so s stays 1. It decodes exactly as today and is still enlarged to 800x400, which the resizeBitmap comment documents. An 8000x1000 panorama gets s = 8, is decoded near 1000x125, and still ends at 800x100. The truncation to int happens on slightly different numbers after sampling, so an odd-sized image may come out a pixel different. The aspect ratio and the 800 bound stay the same.

For robustness, the sample-size helper returns 1 when a bound is zero or negative. Otherwise the doubling loop would keep going, because any quotient is >= 0, until sampleSize overflows and the next division is by zero. share only ever passes 800, so this guard matters only if the helper is reused.

Null handling follows from the first pass. If the bounds decode leaves outWidth or outHeight at zero or below, the file is not an image the platform understands. The decoder reports failure with -1, and an untouched Options object starts at 0. In that case I return null, and the loop skips the picture, just as it skips an unopenable file today. A second null can still come from the real decode, so the loop tests the returned bitmap before resizing. I also catch OutOfMemoryError around the sampled decode, print it the way the file prints its other exceptions, and treat that picture as unreadable. With sampling this should be rare, but losing one photo is better than losing the whole share.

I keep the FileInputStream style for opening, with the same printStackTrace on FileNotFoundException and IOException. The two decode passes each open the file, so that logic goes into a small helper that returns null when the file cannot be opened. The existing imports cover it: BitmapFactory.Options is a nested class, and the Rect argument is passed as null, so nothing new is imported.

Once resizeBitmap has produced the scaled copy, the sampled bitmap is no longer needed, so I recycle it. createScaledBitmap can hand back the very same object when the size does not change. That happens for an image already at exactly 800 on its limiting side. So I recycle only when the two references differ. Recycling the bitmap that goes into SharePhoto would break the dialog.

For stop, the loop checks the flag before each picture and breaks out. Right after the loop, before the trainingID block, share returns when the flag is set. That catches a stop pressed during the last decode, before TrainingUploader is ever created, so a cancelled share no longer uploads anything. The stopActionRequired comment has to list the new checks, or it becomes false.

The bound 800 now appears in several calls, so I give it a name in the class. The loop comment changes to say that pictures which cannot be opened or decoded are skipped and that each is read at reduced resolution before the 800x800 cap. The comment above putPhotoArrayList says photos are attached when a picture "could be opened". Now a picture counts only if it also decoded, so that wording changes too. resizeBitmap keeps its signature and behaviour, because FacebookPictureSelector calls it with 100x100 and 800x800 bounds on bitmaps it decodes itself. The SharePhoto builder, its caption, flag and URL, the order of progress steps and every message stay exactly as they are.

A test should pin the sample-size arithmetic, since it can run without a device: 4000x3000 at 800x800 gives 4, 3000x4000 gives 4, 400x200 gives 1, 8000x1000 gives 8, 1600x1600 gives 2, and 1599x1599 gives 1. The boundary case shows the >= comparison: at 1600, 1600/2 = 800 still reaches the bound, so it doubles once. A zero bound gives 1. On a device, a text file among the chosen pictures should be skipped rather than crash. A large JPEG should still arrive at 800 on its long side. Calling stop during picture loading should leave tu null and open no dialog.

@@ -43,8 +43,9 @@
 	
 	static private Activity activity;
 	/**
-	 * Set by stop. share checks it before progress 10, after the training ID is obtained and
-	 * before the dialog opens, so a stop during a network call takes effect at the next check.
+	 * Set by stop. share checks it before progress 10, before each chosen picture is read, after
+	 * the pictures are read, after the training ID is obtained and before the dialog opens, so a
+	 * stop during a network call or while a picture is decoded takes effect at the next check.
 	 */
 	boolean stopActionRequired = false;
 	
@@ -52,6 +53,11 @@
 	 * Kept as a field so that stop can reach an upload in progress.
 	 */
 	TrainingUploader tu = null;
+	
+	/**
+	 * Bound, in pixels, for both sides of a photo attached to the action.
+	 */
+	static private final int MAX_PHOTO_SIZE = 800;
 	
 	public static void init(Activity activity) {
 		FacebookSharer.activity = activity;
@@ -106,26 +112,17 @@
 		
         List<String> ap = FacebookPictureSelector.getInstance().getChosenPictures();
 		ArrayList<SharePhoto> photolist = new ArrayList<SharePhoto>();
-		// Files that cannot be opened are skipped. Each readable picture is decoded again and
-		// capped at 800x800 before it is attached. This comes before the upload, which deletes
-		// the picked files once they are in the archive.
+		// Pictures that cannot be opened or decoded are skipped. Each picture is read at a reduced
+		// resolution and then capped at 800x800 before it is attached. This comes before the
+		// upload, which deletes the picked files once they are in the archive.
 		for (String p : ap) {
-			FileInputStream fis = null;
+			if (stopActionRequired) break;
 			
-			try {
-				fis = new FileInputStream(p);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			if (fis != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Bitmap bitmap2 = resizeBitmap(bitmap, 800, 800);
+			Bitmap bitmap = decodeSampledBitmap(p, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
+			if (bitmap != null) {
+				Bitmap bitmap2 = resizeBitmap(bitmap, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
+				// The sampled bitmap is no longer needed once a scaled copy exists.
+				if (bitmap2 != bitmap) bitmap.recycle();
 				// Each photo carries the decoded bitmap itself and is flagged as user-generated.
 				SharePhoto photo = new SharePhoto.Builder()
 		            .setBitmap(bitmap2)
@@ -137,6 +134,9 @@
 			}
 		}
 		
+		// A stop while the pictures were read must not start the upload.
+		if (stopActionRequired) return;
+		
 		int trainingID;
 		
 		// A new training is uploaded and its ID comes from the uploader. An already uploaded
@@ -174,7 +174,7 @@
 		ShareOpenGraphAction.Builder actionbuilder = new ShareOpenGraphAction.Builder()
 		    .setActionType("fitness." + facebookActionType)
 		    .putString("fitness:course", courseObjectURLWithLanguage);
-		// Photos are attached only when at least one picture file could be opened.
+		// Photos are attached only when at least one picture file could be opened and decoded.
 		if (!photolist.isEmpty()) actionbuilder.putPhotoArrayList("og:image", photolist);
 		ShareOpenGraphAction action = actionbuilder.build();
 
@@ -196,6 +196,52 @@
 	}
 
 	/**
+	 * Decodes the image in the given file at a reduced resolution that is still at least as large
+	 * as what resizeBitmap makes of it for the same bounds. Only the image size is read first, so
+	 * a large camera picture is never held in memory at full size. Returns null when the file
+	 * cannot be opened or holds no decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) return null;
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
+	
+	/**
+	 * Decodes the file with the given options. Returns null when the file cannot be opened, when
+	 * it holds no decodable image, when only the bounds are read, or when memory runs out.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Scales by the smaller of the two ratios so that both sides fit the bounds and the aspect
 	 * ratio is kept. A 4000x3000 image bounded to 800x800 gets ratios 0.2 and 0.267 and becomes
 	 * 800x600. A 400x200 image gets min(2, 4) = 2 and is enlarged to 800x400. The new sizes are
@@ -214,5 +260,21 @@
 
 	    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
+	
+	/**
+	 * Largest power of two by which an image can be sub-sampled while the side that limits
+	 * resizeBitmap still reaches its bound. A 4000x3000 image bounded to 800x800 gets 4 and is
+	 * decoded at about 1000x750; a 400x200 image gets 1. Bounds of zero or less give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if ((maxWidth <= 0) || (maxHeight <= 0)) return 1;
+		
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= maxWidth)
+				|| (height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
